The image-pick coverage only checks one source shape: a wide 1000 by 800 photo coming back at 200 by 200. Nothing checks that a tall photo is squared the same way, or that a pick still works after a cancelled one. The drawing, picking and measuring steps are written inline, so each extra shape means copying them. The web page test also leaves gaps. The privacy page's target activity is never checked, and the empty-URL case says nothing opens but never verifies it. These cases should be covered so a regression in either path shows up.

The photo test draws a 1000 by 800 ARGB bitmap and compresses it to a PNG in the game's cache directory. It feeds that file's Uri back to the pending ACTION_PICK through receiveResult, awaits the "sdk-read-image" reply and decodes only the bounds of the file named by imagePath. It then asserts 200 for both width and height. The inline comment explains the point: a square result from a non-square source shows the SDK forces the size rather than scaling in proportion. That claim rests on a single wide source. A tall source would go through the same pick path, and a bug that only squares landscape images, or swaps the axes, would pass today.

The steps are tangled together: create the file, stream the bitmap out, answer the pick, await the reply, and set up the BitmapFactory.Options with inJustDecodeBounds. Adding a second source shape means copying about a dozen lines, including the try-with-resources and the decode. So the first thing I want is a pair of private helpers next to pick(). One, photo(name, width, height), writes a blank PNG of the given size into getCacheDir() and returns the File. The other, pickAndMeasure(file), calls pick(), answers it with RESULT_OK and the file's Uri, awaits the reply and returns the decoded bounds. pick() keeps its checks on the ACTION_PICK action and ImageSelect.REQUEST_CODE, so every pick made through the new helper still verifies them.

I am not folding the cancelled case into pickAndMeasure. A cancel answers with RESULT_CANCELED and a null intent and is judged by meta.errCode 10025, not by a file. Keeping it inline in the tests that use it reads more plainly than adding a mode flag to the helper.

With the helpers in place, the existing test shrinks to writing "photo.png" at 1000 by 800, measuring it, and asserting 200 and 200. It keeps its comment about proportion and its trailing cancelled pick. Its expectations do not change. The same file name, size, result code and asserted numbers go through the same calls, only from a helper instead of inline.

The new test covers the tall shape and the order of picks. The existing test does an accepted pick and then a cancelled one. The reverse order is not covered: a cancel leaving the picker in a state where the next accepted result is dropped. So the new test starts with a cancelled pick and asserts errCode 10025, then measures "tall.png" at 800 by 1000 and asserts 200 by 200. For an input of 800 by 1000, the current file never exercises the path. Under the new test the reply must decode to an outWidth of 200 and an outHeight of 200, the same as the 1000 by 800 source. That pins the forced-square behaviour for both orientations.

The web page test has two weak spots. For userPrivacy true it only compares the url extra with Utils.getPrivacyAgreementUrl(). It never checks that the intent targets WebBrowser, although it does check that for the plain URL just above. A regression that routes the privacy page to an outside browser would keep the right URL and pass. I want the privacy intent held in a local and checked against WebBrowser.class.getName() as well, the same way the first page is checked.

The second spot is the empty URL. The comment says an empty URL "opens nothing and the reply carries errCode -1", but only the errCode half is asserted. If the SDK both replied -1 and still started a WebBrowser with an empty url, the test would pass. Because getNextStartedActivity consumes what it returns, the two earlier opened() calls have already drained the first two pages. So after awaiting the -1 reply, another opened() should return null, and asserting that makes the comment's first half true in code. Today, sending {"url":""} passes as long as errCode is -1. Afterwards it also fails if any activity was started for it. This needs assertNull, which is the one new static import from org.junit.Assert, placed next to assertEquals.

Timing works for the null check. The -1 reply has been awaited before opened() is called, and any page the SDK would open for that action would be started while handling it, before the reply. So the check does not race.

The only new library calls are assertNull and things the file already uses: Bitmap.createBitmap, compress, BitmapFactory.decodeFile, receiveResult, Uri.fromFile. The Action import stays in use inside pickAndMeasure, and File and FileOutputStream move into photo(). No names other code might depend on change. The test methods keep their names and the helpers are private, so nothing outside the class is affected.

No check gets looser. The existing 200 by 200 assertions, the request code and action checks in pick(), the 10025 cancel check and the -1 errCode check all remain. The privacy and empty-URL cases each gain an assertion, and a new test adds a second shape of pick run.

@@ -7,6 +7,7 @@
 package com.lanbero.gamesdk.common.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,14 @@
         assertEquals("https://news.example/1", page.getStringExtra("url"));
         // userPrivacy true replaces the given URL with the privacy agreement address.
         h.send("{\"action\":\"sdk_open_webview\",\"tag\":1,\"extra\":{\"userPrivacy\":true,\"url\":\"https://news.example/1\"}}");
-        assertEquals(Utils.getPrivacyAgreementUrl(), opened().getStringExtra("url"));
+        Intent policy = opened();
+        assertEquals(WebBrowser.class.getName(), policy.getComponent().getClassName());
+        assertEquals(Utils.getPrivacyAgreementUrl(), policy.getStringExtra("url"));
         // An empty URL opens nothing and the reply carries errCode -1.
         h.send("{\"action\":\"sdk_open_webview\",\"tag\":1,\"extra\":{\"url\":\"\"}}");
         assertEquals(-1, h.await("sdk_open_webview").meta.errCode);
+        // The two pages above were already taken, so nothing is left to open.
+        assertNull(opened());
     }
 
     @Test
@@ -118,20 +123,34 @@
         return picker;
     }
 
-    @Test
-    public void readImageGivesThePickedImageAt200Px() throws Exception {
-        File photo = new File(h.game.getCacheDir(), "photo.png");
+    /** Writes a blank PNG of the given size into the game's cache directory and returns it. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(h.game.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1000 by 800 PNG, so a 200 by 200 result shows the image is not scaled in
-            // proportion.
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Picks the given file, awaits the SDK's reply and returns the bounds of the image it names
+     * in imagePath.
+     */
+    private BitmapFactory.Options pickAndMeasure(File photo) {
         shadowOf(h.game).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Action reply = h.await("sdk-read-image");
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which gives the size without loading the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile((String) reply.extra.get("imagePath"), size);
+        return size;
+    }
+
+    @Test
+    public void readImageGivesThePickedImageAt200Px() throws Exception {
+        // A 1000 by 800 PNG, so a 200 by 200 result shows the image is not scaled in
+        // proportion.
+        BitmapFactory.Options size = pickAndMeasure(photo("photo.png", 1000, 800));
         assertEquals(200, size.outWidth);
         assertEquals(200, size.outHeight);
 
@@ -139,4 +158,16 @@
         shadowOf(h.game).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
         assertEquals(10025, h.await("sdk-read-image").meta.errCode);
     }
+
+    @Test
+    public void readImageAfterACancelGivesATallImageAt200Px() throws Exception {
+        // A cancelled pick first, so the next pick must still be answered with the image.
+        shadowOf(h.game).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10025, h.await("sdk-read-image").meta.errCode);
+
+        // An 800 by 1000 PNG, taller than wide, also comes back square.
+        BitmapFactory.Options size = pickAndMeasure(photo("tall.png", 800, 1000));
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
 }
